The declaration bar forgets what the user chose too easily. Reloading the item list wipes the required and optional choices without telling the screen, the choices do not outlive a recreated activity, and a screen that reopens a stored draft cannot hand its declaration back to the bar. Choices should survive all three. Marks the new list no longer offers should drop out, along with the repost source if the repost mark itself is gone. The registered listener should hear what is in force whenever a selection is put back, so that screen and bar agree.

The trouble sits in bindData. Every call sets currentRequiredItem to null and clears currentOptionalItems, whatever the new list contains. If the server returns exactly the same marks, the user still loses the declaration and has to open the dialog again. Nothing in that path calls confirmListener, so a screen that copied the choice from its last onConfirm goes on believing in a selection that the bar no longer holds.

repostSource behaves the opposite way. bindData leaves it alone, and its own comment says that a previous value survives a reload. After a reload the bar therefore holds a repost source with no required item to attach it to. That half-kept state is a sign that reloading was never treated as one operation on the whole selection, and that is what I want to fix: the three pieces should be carried over together.

Recreation is the second hole. The class keeps the selection only in plain properties and overrides neither of the view state hooks, so a rotation or a process restart produces an empty bar. The third hole is that currentRequiredItem and repostSource both have private setters. A screen that stored ids with a draft has no supported way to seed the required item or the source, although it can read them.

All three cases reduce to one step: take a selection expressed in something that outlives a response, look it up in the current list, and show the result. The durable part is mark_id. The label code already gives one value of it, 5, a special meaning, so it is clearly a stable identifier on the server side. Item objects are a poor key, because each response brings new ones, and the text in mark could be reworded without the mark itself changing.

So I introduce a small private holder, SelectionIds, with a nullable required id, a list of optional ids and the source. bindData takes it from the current state before touching the list, and applySelection resolves it afterwards. I could save whole items in the view state instead, which would let the bar show text before the list arrives. That depends on the entity being parcelable or serializable, which still has to be checked, and it could show a mark that the server has since withdrawn.

Take a list with ids 1, 5 and 8, where the user picked 5 as required with source "S" and 8 as optional. On a reload with the same three ids, the present lines leave currentRequiredItem null, currentOptionalItems empty and repostSource at "S", and the listener hears nothing. Under the new lines the required item is the fresh object with id 5, the optional list holds the fresh object with id 8, the source is still "S", and the listener receives exactly that.

Now let the reload return only 1 and 8. Today the outcome is the same as before: everything cleared except the stray "S". With the new lines the lookup for 5 finds nothing, so required becomes null, optional keeps 8, and the source becomes an empty string because the repost mark it described is gone. I clear the source only in that case. When the required id is anything else, or there is none, the source is carried over untouched, which is how bindData treats it now.

Timing matters for recreation. The saved state may come back before the list does, since the list is fetched over the network, but nothing guarantees that order. I therefore hold the ids in pendingSelection while availableItems is empty, and apply them at once when items are already there. The next bindData consumes the pending ids. Saving also prefers pendingSelection, otherwise a second rotation before the response would write an empty selection over the real one.

The saved state and a draft can compete. If a screen seeds the draft while it is being created and the system then restores the view, the restored selection replaces the draft. That is the right winner, because it reflects whatever the user did after the draft was opened. It holds even when the restored selection is empty, which is why I store an empty one too, and why the listener is also called when something was selected beforehand and nothing is afterwards.

An empty or null list needs a decision. I treat it as the server offering no declarations: the selection is dropped and the listener is told, instead of ids being kept for some later list. The bar then shows its placeholder, as the existing comment on bindData describes, and the flag is whatever the response carries, or 0 if it carries none. Failed requests should not come into this, since the file header says that only successful results are passed to bindData.

The listener contract widens, and callers will notice. onConfirm now also fires after a reload that had a selection to carry over, after a restored view state and after a seeded draft, even when nothing was dropped. I considered firing only on a difference, but the item objects are new each time and a mark's text may have changed, so one rule is easier to rely on. A first load with nothing selected stays silent. A listener registered after the list is bound misses the report, so I say that on setOnConfirmListener.

What I hand to the listener is a copy of the optional list. currentOptionalItems is one instance that is cleared and refilled in place, so a screen that kept the reference would see its own data vanish on the next reload. I also resolve the optional ids in the order they were chosen, not in list order, because the label is built from the parts in sequence and should not reshuffle after a refresh.

There are limits I accept. The system saves view state only for a view that has an id, so the layouts that host this bar have to be checked for that. Until the list arrives after a recreation, the current items are empty and mustSelectVideoMark is 0, so validateSelection passes, just as it does on a first load. Making it fail on a pending selection would block the user over a choice already made.

A test should bind ids 1, 5 and 8, seed 5, 8 and "S", then rebind the same ids and expect the new objects, the same source and one more listener call. Rebinding 1 and 8 should give a null required item, 8 and an empty source. Saving before any list is bound, restoring into a fresh view and then binding should yield the full selection. Binding with nothing chosen must not call the listener, and with the flag at 1 validateSelection must still fail on an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable bar that summarizes the user's declaration choices: one required item, any
  * optional items and a repost source. requestData fetches the item list in the owner's lifecycle
- * scope and passes successful results to bindData. bindData replaces the list, clears the
- * selection and wires the click that opens DeclarationSelectDialog, seeded with the current state.
+ * scope and passes successful results to bindData. bindData replaces the list, puts the selection
+ * back by mark_id and wires the click that opens DeclarationSelectDialog, seeded with the current
+ * state. The selection is also kept in the view's saved state, and restoreSelection seeds it from
+ * ids that the owner has stored.
  * Confirming in the dialog stores the new selection, refreshes the label and forwards it to the
  * registered listener. validateSelection uses the server's must-select flag to switch the bar to a
  * red, shaking error style, and applyNormalStyle switches it back.
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -49,8 +53,14 @@
     private val availableItems = mutableListOf<AiDeclarationItem>()
 
     /**
-     * Readable from outside but changed only here: reset to null by bindData and replaced when the
-     * dialog is confirmed.
+     * A selection that was put back while there were no items to look it up in. The next bindData
+     * consumes it.
+     */
+    private var pendingSelection: SelectionIds? = null
+
+    /**
+     * Readable from outside but changed only here: replaced when the dialog is confirmed and
+     * looked up again whenever a selection is put back, null if the list no longer has it.
      */
     var currentRequiredItem: AiDeclarationItem? = null
         private set
@@ -63,17 +73,33 @@
     private var mustSelectVideoMark = 0
 
     /**
-     * Set only from the dialog's confirm callback; bindData does not reset it, so a previous value
-     * survives a reload.
+     * Set from the dialog's confirm callback or from a selection that is put back. It survives a
+     * reload unless the repost mark was selected and the new list no longer has it.
      */
     var repostSource: String = ""
         private set
 
     /**
-     * May stay null, in which case a confirmed selection only updates this view.
+     * May stay null, in which case a confirmed or restored selection only updates this view.
      */
     private var confirmListener: ConfirmListener? = null
 
+    /**
+     * A selection reduced to mark_id values, which outlive the item objects of a single response.
+     */
+    private class SelectionIds(
+        val requiredId: Int?,
+        val optionalIds: List<Int>,
+        val repostSource: String
+    ) {
+        val isEmpty: Boolean
+            get() = requiredId == null && optionalIds.isEmpty()
+    }
+
+    /**
+     * Called when the dialog is confirmed, and also when a selection is put back after a reload,
+     * a recreated view or restoreSelection, with whatever the current list still offers.
+     */
     fun interface ConfirmListener {
         fun onConfirm(requiredItem: AiDeclarationItem?, optionalItems: List<AiDeclarationItem>, repostSource: String)
     }
@@ -104,19 +130,67 @@
 
     /**
      * Null data or a null list gives an empty item list and a flag of 0, so the bar shows the
-     * placeholder text and validation always passes.
+     * placeholder text and validation always passes. With items, the waiting or current selection
+     * is looked up again by mark_id, and marks that the new list lacks are dropped.
      */
     fun bindData(data: AiDeclarationResponse?) {
+        val selection = pendingSelection ?: currentSelectionIds()
+        pendingSelection = null
         availableItems.clear()
         data?.list?.let { availableItems.addAll(it) }
         mustSelectVideoMark = data?.must_select_video_mark ?: 0
-        currentRequiredItem = null
+        isClickable = availableItems.isNotEmpty()
+        setOnClickListener { openDialog() }
+        applySelection(selection)
+    }
+
+    /**
+     * Replaces the selection with one that the owner has stored, for example with a draft. It may
+     * be called before the list has arrived; the ids then wait for the next bindData.
+     */
+    fun restoreSelection(requiredMarkId: Int?, optionalMarkIds: Collection<Int>, repostSource: String) {
+        putBack(SelectionIds(requiredMarkId, optionalMarkIds.distinct(), repostSource))
+    }
+
+    private fun putBack(selection: SelectionIds) {
+        if (availableItems.isEmpty()) {
+            pendingSelection = selection
+        } else {
+            applySelection(selection)
+        }
+    }
+
+    /**
+     * Looks the ids up in the current list, shows the result and reports it. The listener stays
+     * silent only if nothing was selected before and nothing was asked for.
+     */
+    private fun applySelection(selection: SelectionIds) {
+        val hadSelection = hasSelection()
+        val required = selection.requiredId?.let { findItem(it) }
+        currentRequiredItem = required
         currentOptionalItems.clear()
+        // Follows the order in which the marks were chosen, not the order of the list.
+        currentOptionalItems.addAll(selection.optionalIds.mapNotNull { findItem(it) })
+        // A source without the repost mark it describes would be meaningless.
+        val repostMarkGone = selection.requiredId == REPOST_MARK_ID && required == null
+        repostSource = if (repostMarkGone) "" else selection.repostSource
         applyNormalStyle()
         updateText()
-        isClickable = availableItems.isNotEmpty()
-        setOnClickListener { openDialog() }
-    }
+        if (hadSelection || !selection.isEmpty) {
+            // A copy, because currentOptionalItems is cleared in place by the next reload.
+            confirmListener?.onConfirm(required, currentOptionalItems.toList(), repostSource)
+        }
+    }
+
+    private fun findItem(markId: Int): AiDeclarationItem? = availableItems.find { it.mark_id == markId }
+
+    private fun hasSelection(): Boolean = currentRequiredItem != null || currentOptionalItems.isNotEmpty()
+
+    private fun currentSelectionIds() = SelectionIds(
+        currentRequiredItem?.mark_id,
+        currentOptionalItems.map { it.mark_id },
+        repostSource
+    )
 
     private fun openDialog() {
         // Guards clicks on an empty list, because setting the click listener below makes the view
@@ -153,6 +227,10 @@
         }
     }
 
+    /**
+     * Register before the list is bound: a selection that was put back earlier is not reported
+     * again.
+     */
     fun setOnConfirmListener(listener: ConfirmListener) {
         this.confirmListener = listener
     }
@@ -171,7 +249,7 @@
         val parts = mutableListOf<String>()
         if (required != null) {
             // mark_id 为 5 且有转载来源时，在文案后附上来源
-            val labelText = if (required.mark_id == 5 && repostSource.isNotEmpty()) {
+            val labelText = if (required.mark_id == REPOST_MARK_ID && repostSource.isNotEmpty()) {
                 "${required.mark}（$repostSource）"
             } else {
                 required.mark
@@ -210,7 +288,7 @@
     fun validateSelection(): Boolean {
         // Any flag value other than 1 passes, including the 0 set when the response omits it.
         if (mustSelectVideoMark != 1) return true
-        if (currentRequiredItem == null && currentOptionalItems.isEmpty()) {
+        if (!hasSelection()) {
             rootLayout.setBackgroundResource(R.drawable.bg_declaration_bar_error)
             val color = Color.parseColor("#FF0606")
             declarationText.setTextColor(color)
@@ -228,4 +306,42 @@
         }
         return true
     }
+
+    /**
+     * The system calls this only if the view has an id. A selection still waiting for a list is
+     * saved in preference to the current one, which is empty at that point.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val selection = pendingSelection ?: currentSelectionIds()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // The key is left out when there is no required item.
+            selection.requiredId?.let { putInt(KEY_REQUIRED_ID, it) }
+            putIntArray(KEY_OPTIONAL_IDS, selection.optionalIds.toIntArray())
+            putString(KEY_REPOST_SOURCE, selection.repostSource)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val requiredId = if (state.containsKey(KEY_REQUIRED_ID)) state.getInt(KEY_REQUIRED_ID) else null
+        val optionalIds = state.getIntArray(KEY_OPTIONAL_IDS)?.toList() ?: emptyList()
+        putBack(SelectionIds(requiredId, optionalIds, state.getString(KEY_REPOST_SOURCE).orEmpty()))
+    }
+
+    private companion object {
+        // 转载类声明的 mark_id，只有它带转载来源
+        const val REPOST_MARK_ID = 5
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REQUIRED_ID = "required_id"
+        const val KEY_OPTIONAL_IDS = "optional_ids"
+        const val KEY_REPOST_SOURCE = "repost_source"
+    }
 }
